Building a texture only notices a misconfigured asset late and reports failures in several different ways. An unsupported output format is found only after every source has been decoded and processed. A source count other than one or six is rejected at the very end with a bare exception that skips the usual "evict, then report" handling. Only the first missing source file is named. A normal map given several sources through setSources is accepted and may silently become a cubemap. Configuration problems should fail before any image is decoded. Every build failure should be reported the same way, and a missing-source error should list all unreadable files.

Today `build` works in a strict order. It evicts the output, takes the timestamp and reads every source with `TextureIO`. It then resizes and converts each buffer, assembles a cubemap or a single texture, and only then chooses a writer from `owner.textureFormat`. Failures travel along three separate paths. A null result from `readTexture` sets `error` to a `FileNotFoundException` for that one path and breaks out of the read loop. A writer failure, including the `IllegalStateException` for an unknown format, is caught by the inner try and stored in `error`. A buffer count other than one or six throws a plain `IllegalStateException` straight out of the method. The trailing comment claims the wrong buffer count is reported as a `RuntimeException` after the partial output is deleted, but these lines do not do that.

The order is also wasteful. Take an asset "rock" whose owner format is "png". Every source is decoded, resized, maybe greyscaled, maybe run through the normal-map generator and mipmapped. Only after all that does the format check throw, with an exception that carries no message. Nothing in that work depends on the format, and the format is known before anything is read.

Normal maps have a similar gap. The constructor rejects a normal map with more than one source. `setSources`, however, accepts any combination of `isNormal` and source count. If an asset becomes a normal map with six sources, `build` takes the `buffers.length == 6` branch before it ever looks at `this.normalMap`, so it writes a cubemap and silently ignores the flag. With two sources it reads and processes both, then fails at the count check.

I want build to have one failure path. All work from validation to `writeTexture` moves inside a single try whose catch stores the throwable in `error`. The existing tail, which evicts and throws `RuntimeException(error)` or stamps the timestamp and calls `notifyBuilt`, stays as it is. The code between reading and writing already sits at the indentation of the old `if (error == null)` block. If that `if` becomes a `try` and its closing brace becomes the catch, the large processing section stays untouched. That matters because it holds subtle settings-to-parameter wiring I do not want to disturb.

I considered moving the whole pipeline into separate helper methods, one per phase. That would relocate some seventy lines of processing without changing any of them, and make the real behavioural changes harder to spot. I'll extract only the parts that actually move in the order. The writer choice becomes `createWriter`, called first so an unsupported format fails at once. Its `IllegalStateException` now carries a message naming the format and the asset. The count rule becomes `checkSourceCount`, called second. It rejects a normal map whose count is not exactly one, and any other texture whose count is neither one nor six, naming the asset and the count found. Reading becomes `readSources`.

`readSources` changes one thing on purpose: it keeps reading after a null result and collects every unreadable path. It then throws a single `FileNotFoundException` whose message is the paths joined with ", " in source order. Consider a cubemap whose first and third faces are missing. Today the error names only the first face, so the user fixes it, rebuilds and only then learns about the third. With the new code both paths appear in one message. With exactly one missing source the message is just that path, as before, because joining a one-element list adds no separator. The cost is that later sources are still decoded after an earlier one turns out to be missing. I accept that, because a complete report is what a person fixing files needs.

Validation now happens before reading, so the `if (buffers.length != 1) throw` inside the assembly step can never fire, and I drop it. The remaining branch reads naturally: six buffers become a cubemap, otherwise the single buffer goes through the normal-map or plain path. The comment above it changes to say the count has already been checked. The inner try around the writer also disappears, because the outer try now covers `writer.writeTexture(parameter, buffer)`. `output` moves ahead of the try, since the success path uses it for `FileTimestamps.setTimestamp`. `parameter` and the local `settings` stay inside the try, where they are used.

`setSources` gets the constructor's rule too. Before it compares or stores anything, it calls `Check.checkArgument(!isNormal || sourceStreams.length == 1)`, so a bad combination is refused before state changes. I expect `checkArgument` to throw `IllegalArgumentException` like the constructor's own check, though I still have to confirm that in `Check`. Callers that pass valid combinations see no difference. The build-side check still matters, as the last line of defence and because it also covers counts like zero or two for ordinary textures.

Exception types change in a way callers can notice. A wrong count used to escape as a bare `IllegalStateException`. It now surfaces as a `RuntimeException` wrapping an `IllegalStateException` with a message. Failures in resizing, cubemap assembly or normal-map conversion were also uncaught before. They are now wrapped the same way, after a second `evict`. An `IOException` thrown by `readTexture` itself was previously propagated raw and is now wrapped too. Build tasks probably run through the owner's scheduler, which marks a task failed on any exception, so the wrapping should not change how a failure is noticed. The editor checks `getLoadTask().getState() == Failed`, and that concerns the load task, which this work does not touch.

The second `evict` on a failure before writing deserves a thought. The output was already deleted at the start, so deleting it again is harmless. The task reset and the `notifyInvalidated` call are exactly what already happens today for the unreadable-source case, so this extends existing behaviour rather than inventing new behaviour.

Some paths deliberately stay as they are. `checkNotStopped`, `evict` and `computeSourceChecksum` stay before the try, exactly as now, so a stopped asset still fails immediately and unwrapped. The timestamp is still taken before any source is read, and `notifyBuilt` still runs only on success. The class header comment gains one sentence saying that build validates before reading and reports every failure the same way. The comment that described the old read loop goes, and the trailing error comment is rewritten to match what the code now does.

Consider a normal map with six sources that reaches build anyway. It now fails with "Normal map rock needs exactly 1 source, found 6", and no image is decoded. Before, it was written out as a cubemap. A plain texture with two sources fails with "Texture rock needs 1 source or 6 cubemap faces, found 2", again without decoding. A correct one-source dds asset takes exactly the same processing path as today and ends with the same timestamp stamp.

Tests should pin down several behaviours. An unsupported format fails without calling `readTexture` on any source. A normal map built with more than one source fails, and `setSources` refuses one. Counts of zero, two and seven fail, while one and six succeed. Two missing sources out of six produce one error naming both paths in order, and a single missing source produces exactly its path. Every one of these failures leaves no output file and never calls `notifyBuilt`.

@@ -5,7 +5,8 @@
  * fresh only when its file timestamp equals the latest timestamp of the sources and the JSON
  * descriptor, which build stamps onto the output after writing it. evict deletes an output, resets
  * its task and notifies the repository; update, setSources, reloadTexture and invalidateAll all go
- * through it.
+ * through it. build checks the output format and source count before it reads any source, and
+ * every build failure is reported the same way after the output is deleted.
  */
 package app;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,6 +123,9 @@
 
     final void setSources(String expectedSourceName, com.ixledex.io.Stream[] sourceStreams, boolean isNormal, TextureSettingsProvider settings) {
         Check.checkArgument(this.getName().equals(expectedSourceName));
+        // Same rule as the constructor: a normal map is generated from exactly one source, so any
+        // other count is rejected before any state changes.
+        Check.checkArgument(!isNormal || sourceStreams.length == 1);
         // Compares the incoming array as given, before it is sorted below.
         int changed = Arrays.equals(this.sourceStreams, sourceStreams) && this.normalMap == isNormal && Objects.equals(this.settings, settings) ? 0 : 1;
         if (changed != 0) {
@@ -189,23 +194,17 @@
         // The timestamp is taken before the sources are read, and it is stamped onto the output at
         // the end.
         long timestamp = this.computeSourceChecksum();
-        TextureIO textureIO = TextureIO.get();
         com.ixledex.io.Stream[] sources = this.getSourceStreams();
-        ITexture[] buffers = new ITexture[sources.length];
-
-        // Stops at the first source that cannot be read and records a FileNotFoundException for
-        // it; the error is thrown after the output is evicted.
-        for(int i = 0; i < sources.length; ++i) {
-            com.ixledex.io.Stream source = sources[i];
-            buffers[i] = textureIO.readTexture(source);
-            if (buffers[i] == null) {
-                error = new FileNotFoundException(source.getPath());
-                break;
-            }
-        }
-
         com.ixledex.io.Stream output = this.getOutputStream(platform);
-        if (error == null) {
+
+        // Every step from validation to writing runs inside one try, so any failure is recorded
+        // in error and reported the same way after the output is evicted.
+        try {
+            // The output format and the source count are checked before any source is decoded, so
+            // a misconfigured asset fails without reading images.
+            ITextureIO writer = this.createWriter();
+            this.checkSourceCount(sources.length);
+            ITexture[] buffers = readSources(sources);
             TextureImportSettings settings = this.settings.getSettingsFor(platform);
             TextureWriterParam parameter = new TextureWriterParam(output);
             parameter.useDefaultCompression = settings.receiveLight;
@@ -240,14 +239,10 @@
             }
 
             // Six buffers become a cubemap and one buffer becomes a plain or normal-map texture;
-            // any other count throws.
+            // checkSourceCount has already rejected every other count.
             if (buffers.length == 6) {
                 buffer = TextureUtils.cubemap(buffers);
             } else {
-                if (buffers.length != 1) {
-                    throw new IllegalStateException();
-                }
-
                 if (this.normalMap) {
                     buffer = NormalMapGenerator.convertToDot3(buffers[0], 0, false);
                 } else {
@@ -278,28 +273,14 @@
                 parameter.ddsFormat = Dds.DdsFormat.ATI2;
             }
 
-            try {
-                ITextureIO writer;
-                // The owner's format picks the writer, ignoring case; a format other than tex or
-                // dds throws.
-                if (this.owner.textureFormat.equalsIgnoreCase("tex")) {
-                    writer = new TexWriter();
-                } else {
-                    if (!this.owner.textureFormat.equalsIgnoreCase("dds")) {
-                        throw new IllegalStateException();
-                    }
-
-                    writer = new Dds();
-                }
-
-                writer.writeTexture(parameter, buffer);
-            } catch (Throwable writeError) {
-                error = writeError;
-            }
-        }
-
-        // A failure from reading, the wrong buffer count or writing is reported as a
-        // RuntimeException only after the partial output is deleted.
+            writer.writeTexture(parameter, buffer);
+        } catch (Throwable buildError) {
+            error = buildError;
+        }
+
+        // Any failure, whether an unknown format, a wrong source count, unreadable sources,
+        // processing or writing, is reported as a RuntimeException only after the partial output
+        // is deleted.
         if (error != null) {
             this.evict(platform);
             throw new RuntimeException(error);
@@ -307,6 +288,56 @@
             FileTimestamps.setTimestamp(output, timestamp);
             AssetRepository.notifyBuilt(this, platform);
         }
+    }
+
+    /**
+     * The owner's format picks the writer, ignoring case; a format other than tex or dds throws
+     * an IllegalStateException that names it.
+     */
+    private ITextureIO createWriter() {
+        String format = this.owner.textureFormat;
+        if (format.equalsIgnoreCase("tex")) {
+            return new TexWriter();
+        } else if (format.equalsIgnoreCase("dds")) {
+            return new Dds();
+        } else {
+            throw new IllegalStateException(String.format("Unsupported texture format \"%s\" for %s", format, this.getName()));
+        }
+    }
+
+    /**
+     * A normal map needs exactly one source; any other texture needs one source, or six for a
+     * cubemap.
+     */
+    private void checkSourceCount(int count) {
+        if (this.normalMap && count != 1) {
+            throw new IllegalStateException(String.format("Normal map %s needs exactly 1 source, found %d", this.getName(), count));
+        } else if (count != 1 && count != 6) {
+            throw new IllegalStateException(String.format("Texture %s needs 1 source or 6 cubemap faces, found %d", this.getName(), count));
+        }
+    }
+
+    /**
+     * Reads every source before failing, so one FileNotFoundException lists all unreadable paths
+     * in source order, separated by ", ".
+     */
+    private static ITexture[] readSources(com.ixledex.io.Stream[] sources) throws IOException {
+        TextureIO textureIO = TextureIO.get();
+        ITexture[] buffers = new ITexture[sources.length];
+        ArrayList<String> missing = new ArrayList<>();
+
+        for(int i = 0; i < sources.length; ++i) {
+            buffers[i] = textureIO.readTexture(sources[i]);
+            if (buffers[i] == null) {
+                missing.add(sources[i].getPath());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException(String.join(", ", missing));
+        }
+
+        return buffers;
     }
 
     /**
